When no controller is connected, the gamepad selection screen shows "no gamepad" and ignores all input. The user has no way to leave except closing the game. Pressing Escape on the keyboard should return to the main menu, and the empty screen should say so.

Right now `render` checks `hasGamepad` first. When it is false, it draws "no gamepad" at 100, 900 with the batch set to the stage camera, then returns. Nothing else runs, so no input is read. The only ways back to the main menu depend on a pad: the round button on `activeGamepad`, or triangle, which leads on to the test screen. With zero controllers the screen is a dead end. The comment at the top of the file also says so explicitly.

The fix is a keyboard route back that does not depend on any controller. I check `Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)` at the start of `render`, before the `hasGamepad` branch. It does the same as the round path: set a new `MainMenuScreen((GameApp) game)`, call `dispose()`, and return so nothing draws with disposed resources. I use "just pressed" rather than `isKeyPressed` because a held key would otherwise fire again on the next screen, which probably reads input in a similar way. I keep this check outside the `navCooldown` gate. The cooldown exists to keep pad polling from acting during the first second and to throttle repeats. A discrete key press needs neither, and gating it would make Escape feel ignored for a second.

Escape also works when controllers are present. That is harmless and consistent, because it mirrors round. The new call needs `com.badlogic.gdx.Input`, so I add that import. I add a second line, "press ESC to return", drawn at 100, 850 under the existing message, so the option can be discovered. The header comment claims no input is read without controllers, so it has to change to mention Escape.

Example: with no controllers and Escape pressed on the first frame, the current code draws "no gamepad" and stays. The new code switches to the main menu, disposes this screen and draws nothing more. With no controllers and no key pressed, the screen draws both lines. A test should check that Escape switches screens regardless of `navCooldown` and that the pad paths behave as before.

@@ -2,13 +2,15 @@
  * Lists each connected controller as a button and waits for a choice. Clicking a button, or
  * pressing triangle on any controller, can open GamepadTestScreen for that pad and dispose this
  * screen. The active pad moves focus with up and down, activates with cross, and returns to the
- * main menu with round. With no controllers only a "no gamepad" message is drawn and no input is
- * read.
+ * main menu with round. Escape on the keyboard also returns to the main menu, even with no
+ * controllers connected; then a "no gamepad" message and an Escape hint are drawn and no pad
+ * input is read.
  */
 package unnamed;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.controllers.Controller;
@@ -130,11 +132,18 @@
 		// 清空帧缓冲
 		Gdx.gl.glClearColor(0.3f, 0.3f, 0.3f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			// 回到主菜单
+			game.setScreen(new MainMenuScreen((GameApp) game));
+			dispose();
+			return;
+		}
 		if (!hasGamepad) {
 			// The stage never draws here, so the batch is set to its 1800x1000 world itself.
 			batch.setProjectionMatrix(stage.getCamera().combined);
 			batch.begin();
 			font.draw(batch, "no gamepad", 100, 900);
+			font.draw(batch, "press ESC to return", 100, 850);
 			batch.end();
 			return;
 		}
